The find-care screen must show exactly one of its spinner, data view and error view, but that rule is spelled out separately for each state, with every copy setting all three visibilities by hand. Missing one assignment would leave two views on screen together, or none. Express the rule in a single place, so adding or changing a state is safe. What users see in each state must not change.

`showData`, `showError` and `showLoading` each set the visibility of the same three views: `binding.spinner.root`, `binding.dataView` and `binding.errorView`. That makes nine assignments for one rule, namely that one view is `VISIBLE` and the other two are `GONE`. The rule itself is stated only in the comment at the top of the file; a reader has to compare the three functions to see that they agree. They do agree today, so this is a maintenance weakness and not a display bug. A fourth state view would need a new line in every one of them, and the compiler would not notice a forgotten one.

I want one private function, `showOnly`, that receives the view to show, goes through the three state views and derives each visibility from an identity comparison. `showData` and `showLoading` do nothing except set visibility, so they have no reason to exist once that function does, and `setViewState` can call `showOnly` directly for `DATA` and `LOADING`. `showError` stays, because it also hides the retry button and fills in the error view's text and image. Moving the visibility rule into `setViewState` itself, with a condition per view, would also work, but then each view would carry its own test on the state and the mutual exclusion would again be implied by three separate lines.

For `ViewState.DATA`, the present code sets the spinner to `GONE`, the error view to `GONE` and the data view to `VISIBLE`. With `showOnly(binding.dataView)`, the spinner does not match and becomes `GONE`, the data view matches and becomes `VISIBLE`, and the error view becomes `GONE`. For `ViewState.ERROR`, both versions end with only the error view `VISIBLE`, and this still happens before the retry button is hidden and the header text is set. The order of the assignments differs slightly in some states, but all of them run in the same call, so no frame should be drawn in between.

The `else` branch of `setViewState` must keep doing nothing, so any other `ViewState` still leaves the visibilities as they are. That is why `showOnly` belongs inside the individual branches and not ahead of the `when`. One limit of the new function is that a view outside its list would match nothing and hide all three. It is private and is only given views from that list, so a short comment saying that a new state's view belongs there is enough. I declare the list as `listOf<View>` because its elements probably have different concrete view types.

`setViewState` is public, so its name and signature stay unchanged. Elsewhere in the program this activity is started through an `Intent` and receives injected fields, and neither depends on the private functions. A test should call `setViewState` with `LOADING`, `DATA` and `ERROR` in turn and check all three visibilities each time, including going from `ERROR` back to `LOADING`. It should also check that a state handled by `else` leaves the previous visibilities alone.

@@ -265,16 +265,8 @@
         binding.recyclerView.addItemDecoration(itemDecoration)
     }
 
-    private fun showData() {
-        binding.spinner.root.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
-        binding.dataView.visibility = View.VISIBLE
-    }
-
     private fun showError() {
-        binding.spinner.root.visibility = View.GONE
-        binding.dataView.visibility = View.GONE
-        binding.errorView.visibility = View.VISIBLE
+        showOnly(binding.errorView)
         // The retry button is hidden, so an error stays on screen until the user leaves.
         binding.errorView.setRetryButtonVisible(false)
         binding.errorView.setHeaderText(getString(R.string.find_care_error_header))
@@ -282,10 +274,15 @@
         binding.errorView.setImageResource(R.drawable.ic_find_doctor)
     }
 
-    private fun showLoading() {
-        binding.spinner.root.visibility = View.VISIBLE
-        binding.dataView.visibility = View.GONE
-        binding.errorView.visibility = View.GONE
+    /**
+     * Makes the given state view visible and hides the other two. The view of any new state
+     * belongs in this list as well.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(binding.spinner.root, binding.dataView, binding.errorView)
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -293,8 +290,8 @@
      */
     fun setViewState(state: ViewState) {
         when (state) {
-            ViewState.LOADING -> showLoading()
-            ViewState.DATA -> showData()
+            ViewState.LOADING -> showOnly(binding.spinner.root)
+            ViewState.DATA -> showOnly(binding.dataView)
             ViewState.ERROR -> showError()
             else -> {
                 // do nothing
